Building the media player events helper requires an ActivityManager even though the caller already passes the application context that provides one. Callers in Kotlin and Java should be able to leave it out and get the system's instance, while calls that pass their own keep working.

createMediaPlayerEventsHelper takes an application context, an EventsService and an ActivityManager, and all three are mandatory. The third is redundant in the usual case, because ActivityManager is a system service that any Context can return. Every caller therefore has to fetch it, cast it and carry it along just to hand it over next to the context it came from.

I give activityManager a default value that looks up Context.ACTIVITY_SERVICE on the applicationContext argument. Kotlin allows a default to refer to an earlier parameter, so the parameter order can stay as it is. Removing the parameter would be shorter, but it would break existing three-argument calls and take away the chance to pass a substitute. A Kotlin default alone does nothing for Java callers, and the Java app component already calls this object through INSTANCE for createEventsTracker. I therefore add JvmOverloads, which generates a two-argument method beside the existing three-argument one. I use the string-keyed getSystemService with a cast because the class-keyed variant needs API 23, and the minimum API level would have to be checked first.

With an application context ctx and an events service svc, the call createMediaPlayerEventsHelper(ctx, svc) does not compile today. With the default it compiles, and activityManager is whatever ctx returns for ACTIVITY_SERVICE. The call createMediaPlayerEventsHelper(ctx, svc, am) still uses am and never evaluates the lookup. The lookup happens on each call that omits the argument, so the factory still stores nothing. If a context returns no such service, as a bare mock might, the cast fails immediately at the call, and a test with such a context should keep passing the manager explicitly.

The file header describes how callers wire the collaborators, so it should mention the one argument that is now optional. A test should pin down two things: the two-argument form asks the given context for ACTIVITY_SERVICE, and the three-argument form does not make that request from the factory.

@@ -4,7 +4,9 @@
  * the caller wires the graph itself. The PlayerEventListener from createMediaPlayerEventsHelper,
  * the PlayerEventTracker from createPlayerListeningEventsPublisher and the BufferingTracker from
  * createBufferingStateTracker are all inputs to createPlayerSession, so they must be built before
- * it. Every call constructs a new instance.
+ * it. Every call constructs a new instance. The caller supplies every collaborator except the
+ * ActivityManager of createMediaPlayerEventsHelper, which may be left out; it is then obtained
+ * from the application context passed to the same call.
  */
 package app.analytics4
 
@@ -59,10 +61,17 @@
         )
     }
 
+    /**
+     * When activityManager is omitted, the system's instance is looked up through
+     * applicationContext. The lookup runs on each call that omits the argument; a caller that
+     * passes its own instance skips it. JvmOverloads gives Java callers the shorter form too.
+     */
+    @JvmOverloads
     fun createMediaPlayerEventsHelper(
         applicationContext: Context,
         eventsService: EventsService,
-        activityManager: ActivityManager
+        activityManager: ActivityManager =
+            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     ): PlayerEventListener {
         return PlayerEventsTracker(
             applicationContext = applicationContext,
